The report totals list one bare amount per currency for the selected period. That says what charging cost, but not whether it was expensive. When several currencies appear, nothing shows how much of the period's energy each amount paid for.

Under each amount, show the average price per kWh in that currency, to three decimals. When the period has more than one currency, also show the energy charged under each. Leave the average out when the currency is missing, the cost is zero, or the energy is below 0.01 kWh. The amounts and their order must stay as they are.

The task runs two queries over charger_report with the same filter. The second one groups by currency, and each resulting row becomes a string such as "12.50 EUR" straight away, inside the cursor loop. Those strings go into costLines, and onPostExecute puts the first one into the fixed costTotal view and each later one into an inflated row. Of the cost rows, nothing but the finished text survives the background step.

That is why the screen cannot say more than it does. The cost and the currency are fused into text before the interface code sees them, and the energy behind each amount is never read at all. The only energy figure the task holds is totalKwh, which covers the whole period with no regard to currency.

It is tempting to divide the amount by totalKwh and stop there, since both numbers are already at hand. That works only when every session in the period shares one currency. Take 12.50 EUR over 60 kWh and 9.00 CHF over 30 kWh. Dividing by the combined 90 kWh gives about 0.139 EUR and 0.100 CHF per kWh, and both are wrong. The divisor has to be the energy of the same group as the cost, so it has to come from the grouped query.

The cost query is therefore the right place to get it. It already applies the period and device filter and groups by currency, so one more SUM over socket_kwh in the same projection gives the matching energy with no third query and no chance of the two filters drifting apart. The documentation of doInBackground names charger_report.socket_kwh as the consumed energy, so I rely on that column.

The projection itself is ChReportsFragment.COST_COLUMNS, which belongs to the fragment. I prefer to copy that array and append one expression here rather than alter the shared constant, because other code probably reads it too. Arrays.copyOf leaves the fragment's array untouched. The existing columns keep their positions, and the reads go through getColumnIndex anyway, so the cost and the currency are found exactly as before. The new alias, currency_kwh, only has to differ from the other column names.

Next I stop formatting in the background. A small value holder with the currency, the cost and the energy replaces the string, and the list becomes costTotals. The wording then depends on the whole result and not on a single row, namely whether there is more than one currency, so formatting in onPostExecute is the natural point. The cost is still read with getFloat and printed with the same "%.2f %s" pattern, which keeps the first line of each entry identical to today's.

For a period with a single currency, say 12.50 EUR over 60 kWh, the present code shows "12.50 EUR". The new code shows "12.50 EUR" with "0.208 EUR/kWh" beneath it, since 12.5 divided by 60 is 0.2083. I do not repeat the energy in that case, because it would normally just echo the period total. Three decimals suit a unit price, where two would blur the difference between 0.204 and 0.196.

For the mixed period above, the present code shows "9.00 CHF" and "12.50 EUR" and leaves the reader to guess the rest. The new code puts "30.00 kWh - 0.300 CHF/kWh" under the first and "60.00 kWh - 0.208 EUR/kWh" under the second. The order still comes from the query's sort on currency. I join the two details with a dash and not a comma, because String.format follows the device locale and a comma may already be the decimal separator.

Some groups have no meaningful average. With zero energy the division gives infinity for a positive cost, and with almost none it gives a huge figure that says nothing about the tariff. I set the floor at 0.01 kWh, the smallest step the two-decimal energy display can show. A zero cost also gets no average, because "0.000 EUR/kWh" adds nothing to "0.00 EUR". If the energy sum is null in the database, getFloat probably yields 0 on this cursor, which falls under the same floor.

A missing currency needs a decision as well. Formatting a null string with "%s" prints "null", so today such a group would read "0.00 null". I leave that first line alone, since the amounts are meant to stay put, but I refuse to build a "null/kWh" unit on top of it. The group still counts as an entry, so it makes the period a mixed one and its energy appears, which is useful because that energy would otherwise go unexplained.

The average is an effective price: total cost over total energy for the currency. It is not the mean of each session's own price, which would give a 1 kWh top-up the same weight as a 40 kWh charge. A free session recorded in a currency pulls that currency's average down, and I think that is right for a summary of what the period's energy really cost.

On layout, I put the details on a second line of the same text view and do not add rows. The code around it addresses the table's children by position, and appended rows carry only a costTotal view to fill, so new rows would disturb more than they bring. A line break also keeps the value column narrow. It still has to be checked that the costTotal views in both layouts allow more than one line; if one is restricted to a single line, the details would probably run on beside the amount.

The skip for a zero bound or a reversed range keeps its meaning: the list stays empty, and the branch for an empty list is chosen as before. The comments that mention costLines need the new name, and the French documentation should say that the cost step now sums energy too. The constructor and the parameters do not move, so the caller that executes the task with a Long array of two bounds needs no change.

Tests should pin the text first: one currency with energy, two currencies with different energy, and the cases with no average, namely a null currency, a zero cost, and an energy just under 0.01. One case at exactly 0.01f should show the average, since the comparison is inclusive. They should fix the locale, because the separators follow it. A database-level case with two currencies in one period should then check that each energy sum belongs to its own currency, which is the mistake that dividing by the period total would hide.

@@ -12,22 +12,33 @@
 import com.vg.tipcharge.database.ChargeDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Tâche asynchrone de récupération des informations croisées que sont l'énergie totale consommée
- * durant la période et le coût de ladite période
+ * durant la période et le coût de ladite période, détaillé par devise avec le prix moyen du kWh
  */
 final class ReportTotalsTask extends AsyncTask {
 
     /**
-     * The task fills totalKwh, chargeDuration and costLines in the background; onPostExecute only
+     * Alias of the energy sum that is added to the cost query, one value per currency.
+     */
+    private static final String CURRENCY_KWH_COLUMN = "currency_kwh";
+    /**
+     * Below this energy an average price says nothing useful. It is also the smallest step that
+     * the two-decimal energy display can show.
+     */
+    private static final float MIN_AVERAGE_KWH = 0.01f;
+
+    /**
+     * The task fills totalKwh, chargeDuration and costTotals in the background; onPostExecute only
      * reads them.
      */
     final ChReportsFragment fragment; //Référence au fragment associé qui porte notamment la liste de données
     private float totalKwh;
     private long chargeDuration;
-    private List<String> costLines = new ArrayList<String>();
+    private List<CostTotal> costTotals = new ArrayList<CostTotal>();
 
     ReportTotalsTask(ChReportsFragment fragment) {
         super();
@@ -38,7 +49,8 @@
      * Génère la chaîne de requête nécessaire à la récupération des informations croisées.
      * Etape 1 : Récupération de l'énergie totale consommée (charger_report.socket_kwh)
      * et des temps de début (charger_report.start_time) et fin (charger_report.stop_time) de recharge
-     * Etape 2 : Récupération des coûts et devises associés (charger_report), groupés par devise
+     * Etape 2 : Récupération des coûts, devises et énergies associés (charger_report), groupés par
+     * devise
      * @param params Filtres sous forme de tableau de long = {from, to}
      * @return
      */
@@ -49,7 +61,7 @@
         long to = (Long) params[1];
         if (fragment.getActivity() != null) {
             // A zero bound or a reversed range skips both queries, which leaves the totals at 0
-            // and costLines empty.
+            // and costTotals empty.
             if (from != 0 && to != 0 && from <= to) {
                 //Préparation du filtre
                 String where = "start_time >= " + (from / 1000) + " AND start_time < " + (to / 1000) + " AND " + fragment.deviceFilter;
@@ -71,14 +83,19 @@
                 chargeDuration = chargeStop - chargeStart;
                 timeCursor.close();
 
-                //Lancement de la seconde requête (coûts)
-                Cursor costCursor = db.query("charger_report", ChReportsFragment.COST_COLUMNS, where, null, "currency", null, "currency");
+                //Lancement de la seconde requête (coûts et énergie par devise)
+                String[] costColumns = Arrays.copyOf(ChReportsFragment.COST_COLUMNS, ChReportsFragment.COST_COLUMNS.length + 1);
+                costColumns[costColumns.length - 1] = "SUM(socket_kwh) AS " + CURRENCY_KWH_COLUMN;
+                Cursor costCursor = db.query("charger_report", costColumns, where, null, "currency", null, "currency");
                 if (costCursor.moveToFirst()) {
                     int costIndex = costCursor.getColumnIndex(ChReportsFragment.TOTAL_COST_COLUMN);
                     int currencyIndex = costCursor.getColumnIndex("currency");
+                    int currencyKwhIndex = costCursor.getColumnIndex(CURRENCY_KWH_COLUMN);
                     while (!costCursor.isAfterLast()) {
-                        String costLine = String.format("%.2f %s", costCursor.getFloat(costIndex), costCursor.getString(currencyIndex));
-                        costLines.add(costLine);
+                        costTotals.add(new CostTotal(
+                                costCursor.getString(currencyIndex),
+                                costCursor.getFloat(costIndex),
+                                costCursor.getFloat(currencyKwhIndex)));
                         costCursor.moveToNext();
                     }
                 }
@@ -87,6 +104,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cost and energy of all the sessions of the period that share one currency.
+     */
+    private static final class CostTotal {
+        final String currency;
+        final float cost;
+        final float kwh;
+
+        CostTotal(String currency, float cost, float kwh) {
+            this.currency = currency;
+            this.cost = cost;
+            this.kwh = kwh;
+        }
+
+        boolean hasAveragePrice() {
+            return currency != null && cost > 0 && kwh >= MIN_AVERAGE_KWH;
+        }
+
+        // Weighted by energy: a long charge counts more than a short one.
+        float averagePrice() {
+            return cost / kwh;
+        }
+    }
+
+    /**
+     * Builds the text of one currency: the amount, then the details on a second line.
+     * For example, 12.5 EUR for 60 kWh gives "12.50 EUR" and "60.00 kWh - 0.208 EUR/kWh".
+     * @param total Totals of the currency
+     * @param withEnergy true to show the energy, which is only useful with several currencies
+     * @return
+     */
+    private static String formatCostTotal(CostTotal total, boolean withEnergy) {
+        StringBuilder text = new StringBuilder(String.format("%.2f %s", total.cost, total.currency));
+        if (withEnergy) {
+            text.append("\n").append(String.format("%.2f kWh", total.kwh));
+        }
+        if (total.hasAveragePrice()) {
+            text.append(withEnergy ? " - " : "\n");
+            text.append(String.format("%.3f %s/kWh", total.averagePrice(), total.currency));
+        }
+        return text.toString();
     }
 
     /**
@@ -118,16 +178,17 @@
             // Child 2 is always hidden. Children 3 and 4 hold the first cost line.
             fragment.totalTable.getChildAt(2).setVisibility(View.GONE);
 
-            if (!costLines.isEmpty()) {
+            if (!costTotals.isEmpty()) {
+                boolean severalCurrencies = costTotals.size() > 1;
                 fragment.totalTable.getChildAt(3).setVisibility(View.VISIBLE);
                 fragment.totalTable.getChildAt(4).setVisibility(View.VISIBLE);
                 ((TextView) fragment.totalTable.findViewById(R.id.costTotalDesc)).setText(R.string.ch_total_price);
-                ((TextView) fragment.totalTable.findViewById(R.id.costTotal)).setText(costLines.get(0));
+                ((TextView) fragment.totalTable.findViewById(R.id.costTotal)).setText(formatCostTotal(costTotals.get(0), severalCurrencies));
                 LayoutInflater li = fragment.getActivity().getLayoutInflater();
                 // Each currency after the first gets its own appended row.
-                for (int i = 1; i < costLines.size(); ++i) {
+                for (int i = 1; i < costTotals.size(); ++i) {
                     TableRow row = (TableRow) li.inflate(R.layout.reports_table_row, null);
-                    ((TextView) row.findViewById(R.id.costTotal)).setText(costLines.get(i));
+                    ((TextView) row.findViewById(R.id.costTotal)).setText(formatCostTotal(costTotals.get(i), severalCurrencies));
                     fragment.totalTable.addView(row);
                 }
             } else {
